On a D-pad remote or a keyboard, the side rail is hard to use. An entry is coloured only by whether it is selected, so the file does nothing to show which entry holds focus. Focus that comes in from the screen content can also land on an entry other than the current tab. Please make the focused entry clearly stand out, including when it is also the selected one, and make focus entering the rail go to the current tab. Moving between entries inside the rail, tapping, and the look of unfocused entries should stay as they are.

The rail builds one NavigationRailItem per entry and describes each one with a single fact, isCurrentRoute. That value drives selected, and the colors call only has a selected pair, an indicator colour and an unselected pair. Focus appears nowhere in these arguments. That is workable for touch, where the finger itself says which entry is meant, but a remote user has to see where focus is before pressing the centre key.

Material probably draws its own faint state layer over a focused item, but I don't want to rely on it here. The container is 0xFF0A0A0A and the selected indicator is 0xFF2A2A2A, so a slight lightening of a near-black surface is hard to see from a sofa, and it can be mistaken for the selection pill. Focus and selection are different facts, so they need marks that cannot be confused.

The second gap is where focus lands. Nothing on the rail or its entries takes part in focus, so the directional focus search picks an entry, most likely by position. A user on Search who moves left from the top of the content can arrive on Home. One centre press then leaves the tab they were on, although all they did was enter the rail.

For the visible part, I give each entry its own remembered MutableInteractionSource, pass it to NavigationRailItem and read it through collectIsFocusedAsState. The item already reports focus to whatever source it is given, so this adds no second focusable node and no extra stop for the D-pad. Wrapping the item in a focusable container would add such a stop, and the click handling would then sit on a different node from the one that holds focus.

The mark itself is a 2.dp white outline with 12.dp corners around the whole entry, transparent when the entry is not focused. The border modifier only draws and takes no layout space, so nothing shifts as focus moves. An unselected entry also switches its icon and label to white while focused. The selected entry keeps its red, because changing it would hide which tab is current; there the outline alone carries the focus information.

For focus entry, the rail records in railHasFocus whether anything inside it has focus, using onFocusChanged and hasFocus. Each entry runs a LaunchedEffect keyed on that flag and requests focus for itself if the rail has just gained focus and the entry is the current route. Compose also has focus-group properties for redirecting entry, but that part of the API has been experimental and has changed shape between versions. A requester plus an effect relies only on long-stable calls.

The key matters. Because the effect depends on railHasFocus alone, moving from Home to Search inside the rail leaves the flag true and does not pull focus back. If isCurrentRoute were also a key, the effect would run again on every tab change and could grab focus at a moment when the user has not just entered the rail. Requesting focus from the effect rather than inside the onFocusChanged callback also means the request happens after the focus change has settled and the entry's requester is attached.

Take a case where Search is the current destination and focus arrives on Home. Under the present lines, focus stays on Home, whose icon and label remain 0xFFB3B3B3, and a centre press navigates to Home. Under the new lines, railHasFocus becomes true, Home's effect finds isCurrentRoute false and does nothing, and Search's effect calls requestFocus. Search then has a white outline around its 0xFFE50914 icon. If the user presses up from there, Home takes focus with a white icon, a white label and the outline, while Search goes back to plain red.

When currentDestination is null, isCurrentRoute is false for every entry, so no effect requests anything and focus stays where the search placed it. That is the sensible fallback, since there is no current tab to prefer. Focus may sit on the first-chosen entry for about a frame before it moves, which I accept because the outline follows it immediately. In touch mode a tap normally gives a clickable item no focus, so tapping should neither show an outline nor trigger the redirect.

The call still passes the same selected value and the same onClick, so navigation behaves as before. Unfocused entries get the same colours as today: 0xFFB3B3B3 when unselected and 0xFFE50914 when selected, with the indicator unchanged. The caller's modifier is still applied first, followed by fillMaxHeight, and the function's parameters do not change. The header comment gains a sentence on focus, because it describes what the rail does and would otherwise leave out half of the highlighting.

A Compose UI test should pin the entry rule first: with Search as the current destination, put focus on a focusable element beside the rail, move left, and assert that Search is focused whichever entry is nearer. It should then move up and assert that Home holds focus and keeps it after the composition is idle, since a wrong effect key would break exactly that. A third case with a null destination should assert that entering the rail still leaves one entry focused. The outline is better checked with a screenshot of a focused selected entry and a focused unselected one.

@@ -3,14 +3,19 @@
  * list, Home above Search. An entry is marked selected when the current destination, or any graph
  * that contains it, has that item's route. The caller must pass the current back stack destination
  * for the highlight to follow navigation. Tapping an entry goes through navigateToScreen, which
- * sets the options for switching between tabs.
+ * sets the options for switching between tabs. For D-pad and keyboard use, the focused entry is
+ * outlined in white, and focus that enters the rail from outside is moved to the selected entry.
  */
 package com.norteren.doevstream.tablet.ui.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Search
@@ -20,7 +25,15 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +58,14 @@
     currentDestination: NavDestination?,
     modifier: Modifier = Modifier,
 ) {
+    // True while any entry holds focus. It stays true as focus moves from one entry to another, so
+    // a change to true means that focus has come in from outside the rail.
+    var railHasFocus by remember { mutableStateOf(false) }
+
     NavigationRail(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier
+            .fillMaxHeight()
+            .onFocusChanged { railHasFocus = it.hasFocus },
         containerColor = Color(0xFF0A0A0A),
         contentColor = Color.White,
     ) {
@@ -60,9 +79,31 @@
                 ?.hierarchy
                 ?.any { it.route == item.screen.route } == true
 
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val focusRequester = remember { FocusRequester() }
+            val unselectedColor = if (isFocused) Color.White else Color(0xFFB3B3B3)
+
+            // Keyed on railHasFocus alone: focus goes to the selected entry on the way in, but is
+            // not pulled back when the user moves to another entry or switches tabs.
+            LaunchedEffect(railHasFocus) {
+                if (railHasFocus && isCurrentRoute) {
+                    focusRequester.requestFocus()
+                }
+            }
+
             NavigationRailItem(
                 selected = isCurrentRoute,
                 onClick = { navigateToScreen(navController, item.screen) },
+                // The outline is only drawn, so the layout does not shift as focus moves.
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .border(
+                        width = 2.dp,
+                        color = if (isFocused) Color.White else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+                interactionSource = interactionSource,
                 icon = {
                     val a11yLabel = item.label
                     Icon(imageVector = item.icon, contentDescription = a11yLabel, modifier = Modifier.size(28.dp))
@@ -72,8 +113,9 @@
                     selectedIconColor = Color(0xFFE50914),
                     selectedTextColor = Color(0xFFE50914),
                     indicatorColor = Color(0xFF2A2A2A),
-                    unselectedIconColor = Color(0xFFB3B3B3),
-                    unselectedTextColor = Color(0xFFB3B3B3),
+                    // Selected entries stay red under focus; the outline alone marks them.
+                    unselectedIconColor = unselectedColor,
+                    unselectedTextColor = unselectedColor,
                 ),
             )
             // The gap is added after every entry, including the last.
